The audio player sheet only ends when the user taps its close icon. If the screen that opened it is destroyed first, for example by a rotation or by the app finishing it, nothing stops the player or takes the dialog down. The sound can then go on with no control left on screen, and the dialog's window leaks.

Playback and the dialog should both end when that screen is destroyed. Other screens coming and going must not affect the player, merely leaving the screen should not stop it, and the close icon and existing calls must keep working as they do.

The sheet has exactly one way out today. onClick compares the clicked view's id with R.id.iv_close, and in that case it calls jcPlayerView.kill() and then dialog.dismiss(). The class comment says the dialog cannot be cancelled by back or outside taps, so the icon really is the only exit. That works as long as the user is there to tap it, and it says nothing about what happens when the activity underneath goes away first.

An activity can be destroyed without any tap on that icon. A rotation recreates it unless the manifest opts out, the program can finish it, and the system can reclaim it. In those cases neither kill() nor dismiss() runs. The dialog was built with the activity as its context, so Android tears down its window along with the activity and logs a leaked window. The player is never told to stop, so the sound probably continues, since the player library appears to run its playback outside the view. The user then has audio and no icon to end it with.

Callers cannot repair this from their side as things stand. They write new AudioPlay(mActivity, pdfPath, 1) or the same with 2 for a local file, and they drop the resulting object. No caller holds a reference that it could close from its own onDestroy. Asking every screen to keep one and forward the event would spread a single duty over many classes, and the next new caller would forget it. The object that starts playback should also be the one that ends it.

The hook I want has to work with a plain Activity, because that is the type the constructor accepts. A lifecycle observer from AndroidX would need a cast to a lifecycle owner, and that cast might not hold for every activity passed in. Application.ActivityLifecycleCallbacks is part of the platform and reports every activity whatever its base class, so I use that. The class already implements View.OnClickListener itself, so implementing a second listener interface directly fits how it is written.

A dismiss listener on the dialog looks simpler, but it does not help: nobody dismisses the dialog in the failing case, so the listener would never fire. Watching for the view being detached from its window might catch the player, but only once the window is already being torn down as a leak. The destroyed callback is sent from within the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss there is still in time to prevent the leak.

Because the callbacks are registered on the application, they arrive for all activities in the process. onActivityDestroyed therefore compares its argument with the stored mActivity by identity and ignores everything else. Comparing classes would be wrong: after a rotation, two instances of the same class exist for a while, and only the one that owns the dialog matters. This is why the constructor now keeps mActivity in a field.

The ending itself moves into a private close() that both onClick and onActivityDestroyed call. It first unregisters the callbacks, then kills the player, then dismisses the dialog. The order of kill before dismiss is the one the icon uses now, so a tap on it gives the same result as before. Having one routine also means that the two exits cannot drift apart later.

Unregistering matters for two reasons. The application holds a strong reference to every registered callback, and through this object it would hold the activity, the dialog and the view, so leaving it registered would replace one leak with another. It also matters after a tap on the icon: when the activity is destroyed later, kill() must not run a second time on behalf of a sheet that is long gone. Unregistering from inside the callback is safe, because the platform walks over a copy of its list when it dispatches.

I register after dialog.show() and not at the top of the constructor. If the activity is already dead when the constructor runs, show() throws, and an earlier registration would stay behind with no destroyed event ever coming to clear it. Nothing is lost by waiting: the constructor builds views and shows a dialog, so it runs on the main thread, and lifecycle events are delivered on that same thread. None can slip in before the registration line is reached.

Take a caller that passes an activity A, a URL and 1, and then a rotation. Under the present lines A is destroyed, v.getId() is never evaluated because there is no click, and both the kill and the dismiss are skipped. Under the new lines onActivityDestroyed(A) finds activity == mActivity true, and close() unregisters, kills and dismisses. The recreated activity A2 starts without a player, and the user opens the audio again if wanted. If some other activity B is destroyed while A's sheet is open, the comparison is false and the audio plays on.

I deliberately leave the paused and stopped callbacks empty. Someone may listen to a long recording while the phone is locked or while another app is in front, and the present code does nothing to stop that. Pausing there would be a separate product decision. The remaining callbacks are empty only because the interface demands them. The constructor signature does not change, so the existing calls compile as they are, and the class comment has to mention the second way of closing.

A test should open the player over an activity, destroy that activity, and check that the dialog is no longer showing and that the player was killed once. A second case destroys a different activity and expects the dialog to remain. A third taps the icon, then destroys the owner, and expects no further kill. A last one moves the owner only to stopped and expects the dialog still up. One thing still to be checked by hand is whether the player library shares state between several player views, since a late kill from one screen could then reach another.

@@ -2,16 +2,19 @@
  * Plays one audio source in a full-screen bottom sheet using JcPlayerView. The constructor
  * inflates dlg_audio and builds a one-item playlist, from a local file path when i is 2 or from a
  * URL otherwise. It then starts playback, sizes the dialog window to the display and shows it. The
- * dialog cannot be cancelled by back or outside taps, so closing goes through the close icon in
- * onClick, which kills the player before dismissing.
+ * dialog cannot be cancelled by back or outside taps, so it is closed either by the close icon in
+ * onClick or by the destruction of the activity it was opened over. Both ways go through close(),
+ * which kills the player before dismissing.
  */
 package wellelia.audioPlay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,16 @@
 
 import java.util.ArrayList;
 
-public class AudioPlay implements View.OnClickListener {
+public class AudioPlay implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
 
+    private final Activity mActivity;
     private BottomSheetDialog dialog;
     private ImageView iv_close;
     private JcPlayerView jcPlayerView;
 
     public AudioPlay(final Activity mActivity, String url_audio, int i) {
 
+        this.mActivity = mActivity;
         dialog = new BottomSheetDialog(mActivity);
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dlg_audio,null);
@@ -93,15 +98,60 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         dialog.show();
 
+        // Registered only once the dialog is up, so that a failing show() leaves nothing behind in
+        // the application. close() takes the registration back.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // The player is killed first so that playback ends together with the dialog.
         if (v.getId() == R.id.iv_close) {
-            jcPlayerView.kill();
-            dialog.dismiss();
+            close();
         }
+    }
+
+    private void close() {
+        // Unregistered first, so that the application lets go of this object and a later
+        // destruction of the activity does not end the player a second time.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The player is killed before the dialog goes, so that playback ends together with it.
+        jcPlayerView.kill();
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Every activity of the application is reported here; only the one under the dialog counts.
+        if (activity == mActivity) {
+            close();
+        }
+    }
+
+    // The other lifecycle steps leave the player alone, so audio goes on while the activity is
+    // merely out of sight.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
 
